The edit-name-poster screen lets the user pick colours and a border style, but this adapter only takes them once, in its constructor. Writing the public fields afterwards changes nothing on screen until each row is fully rebound. A full rebind rebuilds every row's spinner and reattaches its listener, which is heavy for what is only a restyle. Binding a row also quietly rewrites a border style of 0 to 1. The adapter should accept new colours and a new border style at any time and restyle the rows already on screen, keeping each row's spinner and current choice.

Today the adapter reads backgroundColor and borderStyle only inside onBindViewHolder, and textColor only in FontSpinnerListener. That method does everything at once. It picks the black- or white-bordered spinner background and colours the code letter with backgroundColor. It also builds a new ArrayAdapter from item.tags, sets the selection to item.priority and attaches a new FontSpinnerListener. The colour of the shown choice is never set here. It comes from FontSpinnerListener when a selection happens, which probably means it sets textColor on the selected view along with the kaushan typeface. The only way to restyle a row is therefore to bind it again from scratch.

That is the gap. The fields are public, so the activity can assign them, but nothing refreshes the visible rows. A refresh through notifyDataSetChanged or plain item-changed notifications goes through the full bind. That throws away the spinner adapter, reselects and reattaches a listener, so onItemSelected fires again and writes label and priority back for every row. The values are the same ones, but it is a lot of churn. The default item animator also crossfades rows on a change without payloads, which looks wrong for a colour tweak.

I want a style-only path: setColors and setBorderStyle store the new values and call notifyItemRangeChanged over all items with a private STYLE_PAYLOAD marker. A payload-aware onBindViewHolder then sees that every payload is the marker and calls applyStyle. With no payloads, or any foreign payload, it falls back to the full bind. setColors takes textColor before backgroundColor, the same order as the constructor, so the existing caller's habit carries over. Payloads also make the default animator reuse the same holder instead of crossfading.

applyStyle has to cover everything the style touches, not just what the old bind set. It sets the border background and the letter colour. Because the shown choice was coloured by the listener at selection time, it also takes the spinner's getSelectedView() and, if that is a TextView, recolours it with textColor. The dropdown item layout is a text view, so that should hold for every row that has a selection. Otherwise a colour change would leave the shown choice in the old colour until the user picks again. The full bind calls applyStyle first and then does the spinner work. On a fresh holder getSelectedView() is null and nothing happens. On a recycled one, the old view gets recoloured just before the new adapter replaces it, which is harmless.

The adapter currently extends raw RecyclerView.Adapter and casts the holder to SpinnerViewHolder on every line. Adding the payload overload with a List<Object> parameter to a raw subclass risks an erasure clash, because the inherited method is seen as taking a raw List. Rather than override with a raw List, I make the class a RecyclerView.Adapter<SpinnerAdapter.SpinnerViewHolder>. Then both bind methods take SpinnerViewHolder and the casts disappear. onCreateViewHolder has to return SpinnerViewHolder, which it already builds. FontSpinnerListener's constructor already takes a SpinnerAdapter.SpinnerViewHolder, so passing holder without a cast still compiles. The activity stores the adapter as a SpinnerAdapter and builds it with the same five arguments, so nothing there changes.

The border rule moves into applyStyle as borderStyle == 0 || borderStyle == 1, giving the black border, and anything else giving the white one. The visible result is the same as before. What changes is that binding no longer writes 1 into the field. That matters now that the field is meant to be set later: a setBorderStyle(0) followed by a read should give 0 back. Mutating state from inside a bind was surprising anyway. Direct writes to the public fields still work as before and show on the next full bind. The field comment says so and points to the setters, and the header comment mentions that the style can now change later.

Take an example with borderStyle 0. Under the current lines, the first bind shows a black border and leaves adapter.borderStyle at 1. Under the new lines, it shows a black border and the field stays 0. With borderStyle 2, both versions show the white border. For colours, suppose the activity currently assigns adapter.textColor = Color.RED with rows on screen. The shown choices keep their old colour until the rows are rebound, and the letters keep theirs regardless, since they take backgroundColor. With setColors(Color.RED, Color.BLUE), each bound row immediately gets blue letters and a red shown choice. Its ArrayAdapter, selection and listener stay untouched, so item.label and item.priority are not rewritten.

For edge cases, an empty list gives notifyItemRangeChanged(0, 0, payload), which is a no-op. Rows sitting in the recycler's cache carry the payload and get restyled when they return. Rows never bound get a full bind later, which reads the current fields. If a full change and a style change are merged for the same row, RecyclerView hands over an empty payload list and the full path runs, which also applies the style. I use a plain loop over the payloads rather than streams so the check does not depend on newer API levels.

The unused Activity cast and preferences editor in the constructor stay as they are. They are outside this change, and removing them is not what this task is about. The inflation call also stays the same, so row layout is unaffected.

A test should pin down several things with a small list of entries. After setColors, the letter text colour and the selected view's colour must match the new values, and the spinner's adapter instance must be the same object as before. After setBorderStyle(0), the field must still read 0 and the background must be the black-bordered drawable. A bind without payloads must still select item.priority.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CodeEntry, pairing its code letter with a spinner of the entry's tags, styled
- * by the colours and border style given to the constructor. The spinner opens on the entry's
+ * by the colours and border style given to the constructor, which setColors and setBorderStyle
+ * can change later; bound rows are then restyled in place. The spinner opens on the entry's
  * stored priority, and FontSpinnerListener writes each new choice back into label and priority, so
  * a row keeps its choice when it is scrolled away and rebound.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +25,21 @@
 import app.model.CodeEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class SpinnerAdapter extends RecyclerView.Adapter {
+public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.SpinnerViewHolder> {
 
     public Context context;
     public ArrayList<CodeEntry> items;
     /**
      * textColor styles the spinner's shown choice in FontSpinnerListener, while backgroundColor is
-     * used as the text colour of the code letter.
+     * used as the text colour of the code letter. Writing these fields directly only shows on the
+     * next full bind; setColors and setBorderStyle restyle the bound rows at once.
      */
     public int backgroundColor, textColor, borderStyle;
+
+    /** Marks a change that only needs a bound row's colours and border reapplied. */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
         public ItemEditNamePosterBinding binding;
@@ -59,35 +67,71 @@
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
 
     }
+
+    /**
+     * Changes the colours, taking textColor before backgroundColor as the constructor does, and
+     * restyles the bound rows without rebuilding their spinners.
+     */
+    public void setColors(int textColor, int backgroundColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
+
+    /** Changes the border style and restyles the bound rows without rebuilding their spinners. */
+    public void setBorderStyle(int borderStyle) {
+        this.borderStyle = borderStyle;
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
     
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SpinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemEditNamePosterBinding binding = ItemEditNamePosterBinding.inflate(inflater);
         return new SpinnerViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A borderStyle of 0 is rewritten to 1 in the field itself, so 0 and 1 both give the
-        // black-bordered background and any other value the white-bordered one.
-        if (borderStyle == 0)
-            borderStyle = 1;
-        if (borderStyle == 1)
-            ((SpinnerViewHolder) holder).binding.meaningSpinner.setBackground(context.getResources().getDrawable(R.drawable.spinner_with_black_border));
+    public void onBindViewHolder(@NonNull SpinnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A style-only change keeps the spinner's adapter, selection and listener as they are.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != STYLE_PAYLOAD)
+                styleOnly = false;
+        if (styleOnly)
+            applyStyle(holder);
         else
-            ((SpinnerViewHolder) holder).binding.meaningSpinner.setBackground(context.getResources().getDrawable(R.drawable.spinner_with_white_border));
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpinnerViewHolder holder, int position) {
+        applyStyle(holder);
 
         CodeEntry item = items.get(position);
-        ((SpinnerViewHolder) holder).binding.letterText.setText(item.getCode());
-        ((SpinnerViewHolder) holder).binding.letterText.setTextColor(backgroundColor);
+        holder.binding.letterText.setText(item.getCode());
         // A new ArrayAdapter is built on every bind because a recycled holder's spinner may still
         // hold another entry's tags.
         ArrayAdapter<String> meanings = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, item.tags);
-        ((SpinnerViewHolder) holder).binding.meaningSpinner.setAdapter(meanings);
-        ((SpinnerViewHolder) holder).binding.meaningSpinner.setSelection(item.priority);
-        ((SpinnerViewHolder) holder).binding.meaningSpinner.setOnItemSelectedListener(new FontSpinnerListener(this,position,(SpinnerViewHolder)holder));
+        holder.binding.meaningSpinner.setAdapter(meanings);
+        holder.binding.meaningSpinner.setSelection(item.priority);
+        holder.binding.meaningSpinner.setOnItemSelectedListener(new FontSpinnerListener(this, position, holder));
+    }
+
+    private void applyStyle(SpinnerViewHolder holder) {
+        // A borderStyle of 0 or 1 gives the black-bordered background and any other value the
+        // white-bordered one; the field itself is left as it was set.
+        if (borderStyle == 0 || borderStyle == 1)
+            holder.binding.meaningSpinner.setBackground(context.getResources().getDrawable(R.drawable.spinner_with_black_border));
+        else
+            holder.binding.meaningSpinner.setBackground(context.getResources().getDrawable(R.drawable.spinner_with_white_border));
+        holder.binding.letterText.setTextColor(backgroundColor);
+        // The shown choice was coloured by FontSpinnerListener when it was selected, so it is
+        // recoloured here for a style-only change.
+        View shown = holder.binding.meaningSpinner.getSelectedView();
+        if (shown instanceof TextView)
+            ((TextView) shown).setTextColor(textColor);
     }
 
     @Override
